When the user picks a contact that has several phone numbers, such as a mobile and a work number, the picker silently returns whichever non-empty number the contacts provider lists first. The user has no say, and for gift delivery that is often the wrong number. When a contact has more than one distinct number, the user should be asked which one to use. Backing out of that question should still give a usable answer, and the question should survive a screen rotation. A contact with no usable number should give an empty number rather than possibly a missing value.

Today `dealSelectContacts` queries the picked contact for its display name and `_ID`. It then walks that contact's rows in `Phone.CONTENT_URI` and stops at the first row whose `DATA1` is non-empty. Whatever number the provider happens to return first is the one that ends up in the `SelectContactEvent`. The user picked a person, not a number, and the code never learns which number they meant. For a contact with both a personal mobile and an office line, the event may carry the office line, and nothing downstream can tell.

There is a second, smaller flaw in the same loop. `phoneNumber` is assigned on every iteration before the emptiness check. If every phone row of the contact has an empty or null `DATA1`, the loop ends with `phoneNumber` holding the last value read, which can be null. The field is documented as starting out as an empty string so that the event carries "" when nothing is picked. Callers probably rely on that and do not expect null.

What I want is this. Collect every distinct non-empty number of the contact, together with a readable type label. If there are zero or one, behave exactly as now and post straight away. If there are two or more, show a list dialog titled with the contact's name and let the user tap one. The event is posted only after that choice. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is at hand and matches the theme. `setItems` gives a tap-to-choose list without any custom layout.

One alternative the code itself suggests is to launch the picker on `Phone.CONTENT_URI` instead of `Contacts.CONTENT_URI`. The system UI would then list numbers rather than people. That changes what the user sees in the picker for every contact, including single-number ones. It also changes the whole shape of the result handling and the two-query lookup. Keeping the current person picker and asking only when the choice is ambiguous is less disruptive, and it keeps the existing query path.

The control flow needs reshaping because `onActivityResult` currently posts and finishes unconditionally. I am making `dealSelectContacts` return a boolean that is true when the chooser has been shown. In that case the `PICK_CONTACT` branch returns early and leaves posting to the dialog. The post-and-finish pair moves into `postResultAndFinish`, guarded by a `resultPosted` flag so the event goes out exactly once. This matters because the dialog has two exits, a tap and a cancel. The default branch keeps its present behaviour: it calls `super.onActivityResult` and still posts for other request codes. I update the comment there so it no longer claims the post happens for every result.

For labels I use `Phone.getTypeLabel(getResources(), type, label)` with the row's `TYPE` and `LABEL` columns. It returns the localised type name ("Mobile", "Work" and so on), or the custom label when the type is custom and a label is set. A row with a null type reads as 0, which is the custom type. With no label that yields the generic custom label, which is acceptable. Each list item is the label, two spaces, then the number as stored. The number placed in the event is the stored string unchanged, so the output format of a chosen number is the same as today's.

Duplicates need care. Contacts merged from several accounts often store the same number twice with different formatting. A plain equality check would show the user two identical-looking choices. So `containsNumber` compares after stripping whitespace, hyphens and parentheses, and the first-seen spelling is kept. This stripping is only for comparison. I deliberately do not normalise the number that goes into the event, because that would change results for single-number contacts.

Cancelling the dialog with back or an outside tap goes through the `OnCancelListener`. That posts with `phoneNumber` already set to the first candidate, which I assign before deciding whether to show the chooser. So backing out gives the same number the single-answer path would have given. Posting an empty number there was the other option. But the user did pick a contact, and callers probably treat an empty number as "nothing chosen". The first number is the more useful fallback.

Rotation is the edge case that could lose the choice. If the activity is recreated while the dialog is up, `onCreate` currently calls `SelectContactsPermissions.bind(this)` again. That would reopen the picker and throw the user back to the contact list. So `onSaveInstanceState` stores the name, the numbers and the labels whenever more than one candidate is pending and nothing has been posted yet. `onCreate` checks for those keys first, restores the lists, re-shows the chooser and skips the bind. The restore also checks that both lists are present, have equal sizes and hold more than one entry. If anything is off, it falls back to the normal bind path rather than showing a broken list. I leave the recreation-while-the-picker-is-open case as it is today, because this task is about the chooser.

The dialog must not leak its window when the activity goes away. `onDestroy` dismisses it if it is still showing. `dismiss()` does not fire the cancel listener, so a rotation does not post a premature fallback result. Only a real user cancel or tap posts. After a tap, `setItems` has already dismissed the dialog, so the `isShowing` check in `onDestroy` simply skips it. The overridden `finish` keeps suppressing the transition on the new exit paths too.

The title uses the contact's name when it is non-empty. Otherwise it uses a short Chinese prompt, in keeping with the existing hint message in this class. Permission handling is untouched: denial still finishes without posting, and never-ask-again still opens the settings dialog.

Take a contact whose provider rows are a mobile "138 0013 8000" followed by a work "010-12345678". Under the present lines the event carries that contact's name and "138 0013 8000", with no prompt. Under the new lines a dialog lists "Mobile  138 0013 8000" and "Work  010-12345678". Tapping the second entry posts the name with "010-12345678", and pressing back posts "138 0013 8000". Now take a contact whose rows are "138 0013 8000" and "13800138000". Both normalise to the same digits, so there is a single candidate, no dialog appears, and the event carries "138 0013 8000", exactly as today.

A contact whose only phone row has a null `DATA1` currently ends with `phoneNumber` null. Now nothing is added to the candidates, the field keeps its initial "", and the event carries "". That is the one result difference for an unchanged pick. It brings the behaviour in line with what the field comment already promises.

A test should pin down several cases. A single-number contact posts immediately with that number. A contact with two distinct numbers posts nothing until a choice is made, and then posts the tapped number exactly once. Cancelling posts the first number. Differently formatted duplicates collapse into one entry. A recreated activity with saved candidates shows the chooser instead of re-requesting the permission. Destroying the activity while the chooser shows posts nothing.

@@ -3,14 +3,16 @@
  * and phone number as a SelectContactEvent on EventBus. The static selectContacts launches this
  * activity. onCreate hands it to SelectContactsPermissions, and the READ_CONTACTS callbacks either
  * open the picker, finish, or show a settings dialog. The picker result is resolved into a display
- * name and the first non-empty phone number, posted, and the activity then closes without a
- * transition.
+ * name and a phone number, posted, and the activity then closes without a transition. When the
+ * contact has several distinct numbers, a chooser dialog lets the user pick one first; cancelling
+ * it falls back to the first number.
  */
 package com.obraren.vipgift.business.utils.contacts;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obraren.vipgift.business.R;
@@ -32,6 +35,8 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+
 @RuntimePermissions
 public class SelectContactsActivity extends AppCompatActivity {
 
@@ -39,11 +44,21 @@
      * Request code for the picker; onActivityResult matches it to route the result.
      */
     private static final int PICK_CONTACT = 1;
+    private static final String KEY_NAME = "select_contacts_name";
+    private static final String KEY_NUMBERS = "select_contacts_numbers";
+    private static final String KEY_LABELS = "select_contacts_labels";
     /**
      * Both fields start as empty strings, so the event carries "" when nothing is picked.
      */
     private String name = "";
     private String phoneNumber = "";
+    /**
+     * Distinct non-empty numbers of the picked contact in provider order, with their type labels.
+     */
+    private final ArrayList<String> candidateNumbers = new ArrayList<>();
+    private final ArrayList<String> candidateLabels = new ArrayList<>();
+    private AlertDialog numberChooser;
+    private boolean resultPosted;
 
     public static void selectContacts(Context context) {
         Intent intent = new Intent(context, SelectContactsActivity.class);
@@ -58,33 +73,73 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBERS)) {
+            // Recreated while the number chooser was showing: show it again instead of reopening
+            // the picker.
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(KEY_NUMBERS);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_LABELS);
+            if (numbers != null && labels != null && numbers.size() == labels.size()
+                    && numbers.size() > 1) {
+                name = savedInstanceState.getString(KEY_NAME, "");
+                candidateNumbers.addAll(numbers);
+                candidateLabels.addAll(labels);
+                phoneNumber = candidateNumbers.get(0);
+                showNumberChooser();
+                return;
+            }
+        }
         SelectContactsPermissions.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultPosted && candidateNumbers.size() > 1) {
+            outState.putString(KEY_NAME, name);
+            outState.putStringArrayList(KEY_NUMBERS, candidateNumbers);
+            outState.putStringArrayList(KEY_LABELS, candidateLabels);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case PICK_CONTACT:
-                dealSelectContacts(data);
+                if (dealSelectContacts(data)) {
+                    // The user still has to choose one of several numbers; the chooser posts the
+                    // event and finishes.
+                    return;
+                }
                 break;
 
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
-        // The event is posted for every result, including other request codes. A cancelled pick
-        // gives SelectContactEvent("", "").
+        // The event is posted here for every result, including other request codes, unless the
+        // number chooser is showing. A cancelled pick gives SelectContactEvent("", "").
+        postResultAndFinish();
+    }
+
+    private void postResultAndFinish() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         EventBus.getDefault().post(new SelectContactEvent(name, phoneNumber));
         finish();
     }
 
-    private void dealSelectContacts(Intent data) {
+    /**
+     * Returns true when the contact has more than one distinct number and the chooser is shown.
+     */
+    private boolean dealSelectContacts(Intent data) {
         // A cancelled picker returns null data, which leaves name and phoneNumber unchanged.
         if (data == null) {
-            return;
+            return false;
         }
         if (data.getData() == null) {
-            return;
+            return false;
         }
         Uri uri = data.getData();
 
@@ -110,19 +165,73 @@
                         new String[]{String.valueOf(_id)},
                         null);
                 if (phones != null) {
-                    // take the first non-empty phone number of the contact
+                    // collect every distinct non-empty phone number of the contact
                     while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            break;
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                        if (TextUtils.isEmpty(number) || containsNumber(number)) {
+                            continue;
                         }
+                        int type = phones.getInt(phones.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = phones.getString(phones.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.LABEL));
+                        candidateNumbers.add(number);
+                        candidateLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), type, label).toString());
                     }
                     phones.close();
                 }
             }
             cursor.close();
         }
+        if (candidateNumbers.isEmpty()) {
+            return false;
+        }
+        phoneNumber = candidateNumbers.get(0);
+        if (candidateNumbers.size() == 1) {
+            return false;
+        }
+        showNumberChooser();
+        return true;
+    }
+
+    /**
+     * Compares ignoring spaces, hyphens and parentheses, so the same number stored with different
+     * formatting is offered only once.
+     */
+    private boolean containsNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        for (String existing : candidateNumbers) {
+            if (existing.replaceAll("[\\s\\-()]", "").equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNumberChooser() {
+        String[] items = new String[candidateNumbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = candidateLabels.get(i) + "  " + candidateNumbers.get(i);
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "请选择号码" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber = candidateNumbers.get(which);
+                        postResultAndFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling keeps the first number, already held in phoneNumber.
+                        postResultAndFinish();
+                    }
+                })
+                .create();
+        numberChooser.show();
     }
 
     @NeedsPermission({Manifest.permission.READ_CONTACTS})
@@ -163,6 +272,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no fallback result is posted here.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations removes the close transition on every finish path,
